Running the appids.properties migration from the command line always acts at once: it moves the file out of the admin directory and deletes the old copy under config, and there is no way to see beforehand which files on a node are affected. Please let an administrator start it with -preview to get a list of the copies and removals that would happen, including whether the target already exists, with no file being changed. If the preview cannot be worked out, it should say so and exit with the existing error code. Runs without -preview must behave exactly as today.

The class comment says what this tool is for: it moves appids.properties from master_config/admin to master_config and removes the old copy in config/admin. Both halves end in a deletion, and the only way to start them from the command line is main, which calls migrate() as its first real action. The argument array is accepted but never looked at, so there is nothing an administrator can pass to ask what is about to happen on a given node.

That matters because the answer differs per node. The admin file may or may not be there, the old config copy may or may not be there, and a file may already sit at the new location. Today the only thing main prints is one result key, which is always MigrateAppIdsConfigFile.0 because result never changes from 0 and a caught exception returns that key too, and it names no path. Someone who wants to save the affected files first has to work out the three paths by hand from the node root.

I want a -preview option that prints the steps and performs none of them. The alternative that comes to mind first is a flag handed into migrate() that skips the file operations. I decide against it, because each copy and removal would then sit behind a condition, and one forgotten condition would delete a file in a mode that promises not to. A separate preview() that contains only existence checks and printing cannot make that mistake, and it leaves the signature of migrate() alone for anyone who calls it.

The risk of a separate method is that the two drift apart, above all in the paths. At present migrate() builds all three inline from Env.getNodeRoot(), Env.file_separator and the directory constants. I move each expression into a small private method, getAdminFilePath(), getMasterConfigFilePath() and getConfigFilePath(), and have both migrate() and preview() call them. The expressions are the same concatenations, evaluated at the same points in migrate(), so the real run gets the same strings as before.

Those helpers declare throws Exception. Env.getNodeRoot() is defined elsewhere and I have not confirmed whether it declares a checked exception, so the broad clause is the safe choice. It does rely on migrate() handling any exception around these assignments; that is probably so, given that the method reports through message keys, but it still has to be checked by compiling. In preview() I catch Throwable myself.

Take a node root of /opt/node where all three files exist, with the tool started with -preview. Under the present lines the argument is ignored and migrate() runs, so the admin file and the config copy are presumably gone afterwards and the output is just a key. Under the new lines the output is "copy /opt/node/master_config/admin/appids.properties to /opt/node/master_config/appids.properties (file already exists)", then "remove /opt/node/master_config/admin/appids.properties", then "remove /opt/node/config/admin/appids.properties". The exit code is 0 and every file is where it was.

The second example is a node where neither the admin file nor the config copy exists. The preview then prints "nothing to do" and exits with 0. I prefer a clear sentence to empty output, since silence could be mistaken for a tool that did not start. If only the config copy is left over, exactly one line appears, the removal under config, because the two checks are independent of each other. A file at the new location alone also counts as nothing to do, as it is the place where the file belongs.

The remark about an existing target is worded carefully. The copy goes through a utility whose overwrite behaviour is defined elsewhere; it probably replaces the file, but I do not want the preview to claim that. "(file already exists)" is a fact the preview can establish by itself, and it is enough for an administrator to decide whether to save that file first.

When the paths cannot be worked out, the preview must not look like a clean result. It prints the stack trace to the error stream, prints the MIGRATE_ERROR key on standard output and returns the same code main uses for a failed migration, 0x3000416. I considered reusing writeStackTrace(), but that appends to a file in the working directory, and a mode that promises to change no file should not create one. The code now gets a name, ERROR_RETURN_CODE, because two places need it; its value is unchanged.

On success the preview deliberately does not print the SUCCESSFUL key. Whatever reads the output of a real run probably looks that key up as a message, and seeing it after a preview would suggest that the files had been migrated. The ordinary path through main still prints the key and exits as it does now.

Arguments need some thought because any argument is tolerated today. Rejecting unknown ones would be a stricter interface, but it could break an installer that passes something harmless, so only -preview gains a meaning and everything else stays ignored. The cost is that a misspelt option still starts a real migration. I compare ignoring case, as main already does with the result key, so that at least -Preview is not taken for a real run. The option counts wherever it stands among the arguments.

A test should pin down the combinations of existing files against a temporary node root: all three present, only the config copy, only the new location, and none. For each it should compare the printed lines and assert that the files and their content are untouched afterwards. Because main ends in System.exit, running it in a child process is the simplest way to check the exit code as well. One more case without arguments and one with an unrelated argument should confirm that the migration still runs. A preview followed by a real run on the same files should show that the announced removals are the ones that take place. The preview describes the moment it runs, so files that change in between are outside its promise.

@@ -10,7 +10,8 @@
 /**
  * Utility to move appids.properties from master_config/admin to master_config
  * and to remove the old copy in config/admin. This also succeeds when there
- * is nothing to do.
+ * is nothing to do. When started with -preview, it only prints the copies
+ * and removals that would happen and changes no file.
  */
 public class MigrateAppIdsConfigFile {
 
@@ -25,6 +26,12 @@
   private static final String SUCCESSFUL      = "MigrateAppIdsConfigFile.0" ;
   private static final String MIGRATE_ERROR   = "MigrateAppIdsConfigFile.1" ;
 
+  // command line option to print the steps without carrying them out
+  private static final String PREVIEW_OPTION  = "-preview" ;
+
+  // exit code when the migration or the preview fails
+  private static final int ERROR_RETURN_CODE  = 0x3000416;
+
 
   /**
    * Appends to a file in the working directory. Any failure while writing it is swallowed, so the
@@ -37,6 +44,24 @@
       pw.close();
     }
     catch ( Throwable tie ) { ; }
+  }
+
+
+  // <node root>/master_config/admin/appids.properties
+  private static String getAdminFilePath() throws Exception {
+    return Env.getNodeRoot() + Env.file_separator + MASTER_CONFIG_DIR +
+           Env.file_separator + ADMIN_DIR + Env.file_separator + APPIDS_FILENAME;
+  }
+
+  // <node root>/master_config/appids.properties
+  private static String getMasterConfigFilePath() throws Exception {
+    return Env.getNodeRoot() + Env.file_separator + MASTER_CONFIG_DIR + Env.file_separator + APPIDS_FILENAME;
+  }
+
+  // <node root>/config/admin/appids.properties
+  private static String getConfigFilePath() throws Exception {
+    return Env.getNodeRoot() + Env.file_separator + CONFIG_DIR +
+           Env.file_separator + ADMIN_DIR + Env.file_separator + APPIDS_FILENAME;
   }
 
 
@@ -55,11 +80,8 @@
       String configFilePath = null;
       long result = 0L;
     
-      // <node root>/master_config/admin/appids.properties
-      adminFilePath = Env.getNodeRoot() + Env.file_separator + MASTER_CONFIG_DIR + 
-                      Env.file_separator + ADMIN_DIR + Env.file_separator + APPIDS_FILENAME;
-      // <node root>/master_config/appids.properties
-      masterConfigFilePath = Env.getNodeRoot() + Env.file_separator + MASTER_CONFIG_DIR + Env.file_separator + APPIDS_FILENAME;
+      adminFilePath = getAdminFilePath();
+      masterConfigFilePath = getMasterConfigFilePath();
     
     
       // Move the file from the old place to the new place.
@@ -79,9 +101,7 @@
         }
       } 
 
-      // <node root>/config/admin/appids.properties
-      configFilePath = Env.getNodeRoot() + Env.file_separator + CONFIG_DIR + 
-      Env.file_separator + ADMIN_DIR + Env.file_separator + APPIDS_FILENAME;              
+      configFilePath = getConfigFilePath();
 
       // Remove the file containing the old content from the config directory.
       if (new File( configFilePath).exists()) {
@@ -105,7 +125,55 @@
   }
 
 
+  /**
+   * Prints the steps migrate() would take with the files as they are now, one per line, and
+   * carries out none of them. Returns the exit code for main.
+   */
+  private static int preview() {
+    try {
+      String adminFilePath = getAdminFilePath();
+      String masterConfigFilePath = getMasterConfigFilePath();
+      String configFilePath = getConfigFilePath();
+      boolean adminExists = new File(adminFilePath).exists();
+      boolean configExists = new File(configFilePath).exists();
+
+      if (adminExists) {
+        String note = new File(masterConfigFilePath).exists() ? " (file already exists)" : "";
+        System.out.println( "copy " + adminFilePath + " to " + masterConfigFilePath + note );
+        System.out.println( "remove " + adminFilePath );
+      }
+      if (configExists) {
+        System.out.println( "remove " + configFilePath );
+      }
+      if (!adminExists && !configExists) {
+        System.out.println( "nothing to do" );
+      }
+      return 0;
+    }
+    catch (Throwable t ) {
+      // The trace goes to the error stream, so that a preview never writes a file.
+      t.printStackTrace();
+      System.out.println( MIGRATE_ERROR );
+      return ERROR_RETURN_CODE;
+    }
+  }
+
+
+  // Arguments other than PREVIEW_OPTION are ignored.
+  private static boolean isPreviewRequested(String[] argv) {
+    for (int i = 0; i < argv.length; i++) {
+      if (PREVIEW_OPTION.equalsIgnoreCase(argv[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   public static void main(String[] argv) {
+    if (isPreviewRequested(argv)) {
+      System.exit(preview());
+    }
     int returnCode = 0;
     String resultKey = migrate() ;
     // print the result to the output stream
@@ -114,7 +182,7 @@
     if (!resultKey.equalsIgnoreCase(SUCCESSFUL)) {
       // Any result other than SUCCESSFUL, compared ignoring case, exits with this code. Success
       // exits with 0.
-      returnCode = 0x3000416;
+      returnCode = ERROR_RETURN_CODE;
     }
     System.exit(returnCode);
   }
